Settling always animates once the gap reaches the threshold and no drag is active. Callers that want no motion, for example under a reduced-motion setting, have no explicit way to ask for it. Let them request an immediate jump, and keep today's behaviour as the default.

Today the choice between an animated and an immediate settle rests on two things: whether a drag is active, and whether `Math.abs(index)` is below `threshold`. When no drag is active and the gap is large enough, the function scrolls one threshold-sized step and animates the rest over up to 100 frames. A caller that must avoid motion has no parameter that says so. The only lever is an enormous `threshold`, which is a poor one because `threshold` is also the size of the first step, so the intent would be hidden in a distance.

The path I need already exists. As the header comment says, the other branch scrolls the whole gap at once and polls after 50 ms, and an active drag sends even a large gap there. So I add a Boolean `animate` and make it one more condition for entering the animated branch. Setting the frame count to zero instead would still perform the threshold-sized step and start an animation, which is not an immediate jump. I keep the negated comparison exactly as it is, so the branch choice does not shift for any input while `animate` is true.

Take a `threshold` of 8 with no drag active. A gap of -20 now gives a `desiredPosition` of -8, followed by the animation. With `animate` false, the same gap is scrolled as -20 in one call. A gap of 3 takes the immediate branch under either setting. A test should pin the first `scrollBy` amount for the -20 gap as -8 by default and as -20 with `animate` false.

The parameter goes last and defaults to true, so existing Kotlin calls compile and behave as before, though they need recompiling because the signature grows. The value is fixed for the whole call, so a setting that changes midway only applies to the next one. Large gaps will now reach the immediate branch without a drag. Its polling probably copes, since drags already lead there, but that should be checked.

@@ -4,10 +4,21 @@
  * over an eased spec with up to 100 frames, and then waits and polls. Otherwise it scrolls the
  * whole gap at once and polls after 50 ms. The loop repeats while continuePolling.q is true; that
  * flag is passed to SettleCheck and can also be set from the result of pollAfterDelay.
+ * When animate is false, every pass scrolls the whole gap at once, however large it is.
  */
 package unnamed
 
-suspend fun ScrollSettleCoroutine(positionState: t05, offsetState: w05, draggableState: w05, threshold: Float, flingController: FlingController, stepSize: Float, animationSpec: PlaybackChannel, scope: we5) {
+suspend fun ScrollSettleCoroutine(
+    positionState: t05,
+    offsetState: w05,
+    draggableState: w05,
+    threshold: Float,
+    flingController: FlingController,
+    stepSize: Float,
+    animationSpec: PlaybackChannel,
+    scope: we5,
+    animate: Boolean = true
+) {
     val continuePolling = s05()
     continuePolling.q = true
     while (continuePolling.q) {
@@ -22,8 +33,8 @@
         val animationInProgress = (draggableState.q as DragStatus).active
 
         // With a threshold of 8, a gap of 3 goes to the else branch, while a gap of -20 scrolls by
-        // -8 here.
-        if (!animationInProgress && !(Math.abs(index) < threshold)) {
+        // -8 here. If animate is false, both go to the else branch.
+        if (animate && !animationInProgress && !(Math.abs(index) < threshold)) {
             val desiredPosition = Math.signum(index) * threshold
             flingController.scrollBy(scope, desiredPosition)
             val current = offsetState.q as xf
